When a theme attribute cannot be turned into a color, the failures are hard to trace. If the attribute points at a color or color state list resource that the color context cannot load, the platform exception only gives a bare resource id. It does not name the theme attribute or say whether references were followed. The unexpected-type message also leaves out the raw data, the resource id and the resolveRefs flag. Both failures should name the attribute, the resource id and the resolveRefs setting, so a bad theme entry can be found from the exception alone. Exception types and successful results must not change.

Both `getColor` and `getColorStateList` resolve a theme attribute against `themeConsumer` and then read the actual color from `colorConsumer`. There are two points where a lookup goes through the resource system. The first is the `TYPE_STRING` branch, which uses `value.resourceId`. The second is the `TYPE_REFERENCE` branch when `resolveRefs` is false, which uses `value.data`. In both, `ContextCompat.getColor` or `AppCompatResources.getColorStateList` is handed an id that was found through one context but is loaded through another. That is exactly where a mismatch shows up: an overlay, a library theme, or a context with a different resource set. When it fails, the platform throws `Resources.NotFoundException`, which at best carries the numeric id. By then the attribute that led there is lost, and so is the fact that references were not followed.

The other failure path is the final `else` branch. It throws an `IllegalArgumentException` naming the attribute through `ResourceUtil.toXmlAttribute`, plus `coerceToString()` and the type. That part is good. What it lacks is the state needed to tell the branches apart: the raw `data`, the `resourceId`, and `resolveRefs`. The same attribute can land in different branches depending on that flag, so a message without it makes it guesswork to know which path was taken. `resolveAttribute` already puts `resolveRefs` into its own failure message. The two public methods should be as informative.

My plan has two parts. First, I route every resource lookup through small private helpers, one for a plain color and one for a state list. Each helper catches `Resources.NotFoundException` and rethrows a `Resources.NotFoundException` whose message names the attribute in XML form, says whether a color or a color state list was wanted, and gives the resource id in hex and the `resolveRefs` flag. The original exception is attached as the cause. Second, I build the unexpected-type exception in one shared helper used by both methods. Its text begins exactly as today and appends `data`, `resourceId` and `resolveRefs`.

I keep the exception type the same rather than wrapping into `IllegalArgumentException`. Anything that catches `NotFoundException` around these calls keeps working, and only the message and cause chain improve. I use the single-argument constructor and then `initCause`. That constructor does not set a cause, so `initCause` is legal. It also avoids depending on a newer two-argument constructor.

I could have logged instead, with a warning before each lookup or before each throw. But this class has no logger, and the failures already end in an exception. Putting the detail into the exception means it reaches whatever crash or error report the app already has, with no tag or log level to choose. I also considered looking up the entry name with `getResourceName` for a readable name. That call throws the same `NotFoundException` for an id that is not present, so it would need its own guard inside a failure path. The hex id plus the attribute name is enough to find the entry, and it cannot fail again.

Two examples, both for an attribute whose XML form I will write as A.

First, suppose A points at color resource 0x7f060012, `resolveRefs` is false, and `colorConsumer` has no such resource. Today `getColor` enters the `TYPE_REFERENCE` branch, calls `ContextCompat.getColor(colorConsumer, 0x7f060012)`, and the platform's `NotFoundException` escapes with nothing about A. With the new code the same exception type escapes, with the message "A points to color resource 0x7f060012 that could not be loaded (resolveRefs = false)" and the platform exception as its cause. `getColorStateList` in the same situation says "color state list resource" instead.

Second, suppose A holds a dimension. Today the message is "A holds an unexpected type: 16.0dip (TypedValue.type = 5)", assuming `coerceToString` renders it that way. With the new code the message starts with that same text up to the type and then adds ", data = 0x…, resourceId = 0x…, resolveRefs = …" with the actual values of those fields. Anyone matching on the old prefix still matches.

Some cases need care. With `resolveRefs` true, the `TYPE_REFERENCE` branch returns `value.data` directly without any lookup. I leave it alone, because changing what it returns is not part of this work. So for callers that pass true, the only new wrapping is in the `TYPE_STRING` branch. The property value class in the program passes true with one context for both roles. For it, successful results are identical, and only a failing string-typed lookup or an unexpected type gets a richer message. The color-int branch never touches resources and is unchanged. The order of branch checks stays as it is, so no input moves to a different branch. The two helpers return exactly what the inlined calls returned, so the `int` and `ColorStateList` results are the same objects or values as before.

The comments in the branches stay true. The note that unresolved data is a resource id read from `colorConsumer` still holds, because the helper reads from `colorConsumer`. The comment about naming the attribute in XML form moves to the shared helper, where the message is built, and gains a line about the extra fields. The format uses `%08x` for the ids. A zero `resourceId`, which is normal for a value written directly into a theme, prints as 0x00000000 rather than vanishing. That itself tells the reader the value was inline.

A test should pin a few things. Take a theme whose attribute points at a color id that the color context cannot load, and call both methods with `resolveRefs` false. Assert that a `Resources.NotFoundException` is thrown, that its message contains the XML form of the attribute, the hex id and "resolveRefs = false", and that `getCause()` is the original platform exception. Take a dimension-valued attribute and assert that the `IllegalArgumentException` message still starts with the old "holds an unexpected type" text and now contains "resolveRefs =". Finally, a plain color attribute and a valid selector resource should still resolve to the same values as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.util.TypedValue;
 
@@ -32,19 +33,15 @@
       } else {
         // Refs were not followed, so data holds a resource id. The color is read from
         // colorConsumer, not the theme context.
-        return ContextCompat.getColor(colorConsumer, value.data);
+        return loadColor(attrId, themeConsumer, colorConsumer, value.data, resolveRefs);
       }
     } else if (isColor(value)) {
       return value.data;
     } else if (value.type == TypedValue.TYPE_STRING) {
       // A string value, such as a color XML file, is looked up by its resourceId.
-      return ContextCompat.getColor(colorConsumer, value.resourceId);
+      return loadColor(attrId, themeConsumer, colorConsumer, value.resourceId, resolveRefs);
     } else {
-      // The message names the attribute in XML form to ease finding the bad theme entry.
-      throw new IllegalArgumentException(
-          String.format(
-              "%s holds an unexpected type: %s (TypedValue.type = %d)",
-              ResourceUtil.toXmlAttribute(attrId, themeConsumer), value.coerceToString(), value.type));
+      throw unexpectedType(attrId, themeConsumer, value, resolveRefs);
     }
   }
 
@@ -66,22 +63,19 @@
     // A string here is typically a selector file, which AppCompatResources can inflate into a
     // state list.
     if (value.type == TypedValue.TYPE_STRING) {
-      return AppCompatResources.getColorStateList(colorConsumer, value.resourceId);
+      return loadColorStateList(attr, themeConsumer, colorConsumer, value.resourceId, resolveRefs);
     } else if (value.type == TypedValue.TYPE_REFERENCE) {
       if (resolveRefs) {
         // Return the data directly; do not attempt to resolve it as a color resource.
         return ColorStateList.valueOf(value.data);
       } else {
         // Same as getColor: unresolved data is a resource id looked up in colorConsumer.
-        return AppCompatResources.getColorStateList(colorConsumer, value.data);
+        return loadColorStateList(attr, themeConsumer, colorConsumer, value.data, resolveRefs);
       }
     } else if (isColor(value)) {
       return ColorStateList.valueOf(value.data);
     } else {
-      throw new IllegalArgumentException(
-          String.format(
-              "%s holds an unexpected type: %s (TypedValue.type = %d)",
-              ResourceUtil.toXmlAttribute(attr, themeConsumer), value.coerceToString(), value.type));
+      throw unexpectedType(attr, themeConsumer, value, resolveRefs);
     }
   }
 
@@ -101,6 +95,68 @@
     return value;
   }
 
+  /** Loads a color resource, naming {@code attrId} in the exception if it cannot be found. */
+  private static int loadColor(
+      @AttrRes int attrId,
+      Context themeConsumer,
+      Context colorConsumer,
+      int resId,
+      boolean resolveRefs) {
+    try {
+      return ContextCompat.getColor(colorConsumer, resId);
+    } catch (Resources.NotFoundException e) {
+      throw lookupFailure("color", attrId, themeConsumer, resId, resolveRefs, e);
+    }
+  }
+
+  /** Loads a color state list, naming {@code attrId} in the exception if it cannot be found. */
+  private static ColorStateList loadColorStateList(
+      @AttrRes int attrId,
+      Context themeConsumer,
+      Context colorConsumer,
+      int resId,
+      boolean resolveRefs) {
+    try {
+      return AppCompatResources.getColorStateList(colorConsumer, resId);
+    } catch (Resources.NotFoundException e) {
+      throw lookupFailure("color state list", attrId, themeConsumer, resId, resolveRefs, e);
+    }
+  }
+
+  private static Resources.NotFoundException lookupFailure(
+      String kind,
+      @AttrRes int attrId,
+      Context themeConsumer,
+      int resId,
+      boolean resolveRefs,
+      Resources.NotFoundException cause) {
+    // Keeps the platform exception type so existing handlers still match, but ties the missing id
+    // back to the theme attribute that produced it.
+    Resources.NotFoundException failure =
+        new Resources.NotFoundException(
+            String.format(
+                "%s points to %s resource 0x%08x that could not be loaded (resolveRefs = %s)",
+                ResourceUtil.toXmlAttribute(attrId, themeConsumer), kind, resId, resolveRefs));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static IllegalArgumentException unexpectedType(
+      @AttrRes int attrId, Context themeConsumer, TypedValue value, boolean resolveRefs) {
+    // The message names the attribute in XML form to ease finding the bad theme entry, and carries
+    // the raw fields of the value along with resolveRefs, which decides the branch taken.
+    return new IllegalArgumentException(
+        String.format(
+            "%s holds an unexpected type: %s (TypedValue.type = %d, data = 0x%08x,"
+                + " resourceId = 0x%08x, resolveRefs = %s)",
+            ResourceUtil.toXmlAttribute(attrId, themeConsumer),
+            value.coerceToString(),
+            value.type,
+            value.data,
+            value.resourceId,
+            resolveRefs));
+  }
+
   /** Returns whether the {@code value}'s type is a color type. */
   private static boolean isColor(TypedValue value) {
     // Color forms such as #argb and #rgb form one contiguous range of types.
